When the ranking filter layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to add that view, run again and discover the next, one failure at a time. The NullPointerException should instead name every missing required view in a single message, in the order they are looked up, separated by commas. With just one view missing, the message must read as it does today, and a complete layout must bind as before. If any missing id has no resource name, Resources.NotFoundException may surface in place of the message, as already happens for the first one.

The present invoke nests six lookups, each inside the null check of the one before it. A variable, missingId, is set to the id about to be tried, and when a lookup gives null the control flow falls out of all the nesting to the bottom, where that one id is turned into a resource name and thrown. The cause of the poor report is therefore structural: once a lookup fails, none of the later ones is ever attempted, so the method has nothing to say about them.

Take a layout that lacks both loader and title. Under the present lines, back and button_confirm are found, missingId becomes R.id.loader, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of loader. Nothing hints at title. Only after loader is put back does the same call fail again, this time naming title. With the new lines the first failure carries the same prefix, then the name of loader, a comma and a space, then the name of title.

To get there I run all six lookups unconditionally and collect the names of the absent ones in a list local to the call. The nesting disappears, because its only purpose is to stop early. A small private helper does the lookup and records the name, which keeps each child on one line and means an id is written once per child instead of twice. The list must not become a field: one shared INSTANCE serves every call, and names from one failed bind would leak into the next.

The code suggests a less invasive route: keep the nested success path and, at the bottom, walk a separate array of the six ids to see which are absent. I decide against it. The ids would then live in two places that have to agree, and a view added to the nesting but forgotten in the array would produce an error that omits the very view that caused it. Flat lookups through one helper cannot drift apart like that.

Casting needs care. Today a lookup that finds a view of the wrong type throws ClassCastException, but only if everything before it is present. If I simply ran all the casts, a layout without back whose loader is not a ProgressBar would switch from NullPointerException to ClassCastException, hiding the missing view. So the helper returns null as soon as any name has been collected; null passes every cast, and no binding can be built at that point anyway. In that example the message still names back. In the reverse case, where back has the wrong type and loader is missing, the cast of back fails first, exactly as it does now.

The title stays a special case. It is looked up and cast to TextView, yet it is not among the arguments of the FragmentRankingFilterBinding constructor. I keep its lookup and its cast, since dropping either would loosen what counts as a valid layout, and I add a short comment so that the otherwise unused local does not look like a leftover. The LinearLayout cast on the root also stays where it effectively is, after the check for missing children, so a root of another type with absent children still yields the missing-view error.

One outcome does shift. getResourceName throws Resources.NotFoundException for an id without a name, and today that can only concern the first missing id. Now a later missing id can trigger it too, and that exception would replace the message even though the first id has a name. All six ids come from the same R class, so this is probably a theoretical case, and swallowing the exception would change what happens for the first id as well. I leave it to propagate and keep the comment about it next to the call that can throw.

For the joined text I use TextUtils.join from the platform, which with a single element gives that element alone, so the one-missing message comes out character for character the same. I keep the singular wording of the prefix even when several names follow; anything that matches on the start of the message keeps working. RankingFilterFragment hands INSTANCE to its binding delegate, and neither that field nor the signature of invoke changes, so that line needs no attention.

A test should pin down four things: a complete layout yields a binding; a layout without loader gives the present message; one without loader and title names both in that order; and one without back but with a wrongly typed loader still throws NullPointerException. Two failing binds in a row through INSTANCE would also be worth checking, to show that the second message holds only its own names. The description at the top of the file speaks of stopping at the first missing child, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Creates a FragmentRankingFilterBinding from the root view of the ranking filter layout, through
- * the shared INSTANCE. It looks up each required child by id in a fixed order and stops at the
- * first one that is missing. The resource name of that missing id is then reported in a
+ * the shared INSTANCE. It looks up every required child by id in a fixed order. When any of them
+ * are missing, their resource names are reported together, in that order, in one
  * NullPointerException.
  */
 package ranking.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 
 import databinding.FragmentRankingFilterBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,43 +45,40 @@
         super(1, FragmentRankingFilterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRankingFilterBinding;", 0);
     }
 
+    /**
+     * Looks up a required child and adds its resource name to missingNames when it is absent.
+     * Once any name has been collected the result is always null: no binding can be built then,
+     * and a failing cast in the caller must not hide the missing views.
+     */
+    private static View findRequired(int id, View root, List<String> missingNames) {
+        View child = (View) BitmapDescriptors.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException when the id has no name, which
+            // replaces the message about the missing views.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Checks.checkParameterNotNull("p0", view);
-        // missingId always holds the id of the lookup being tried, so when a lookup returns null
-        // the error names exactly that view. For example, a missing loader leaves missingId at
-        // R.id.loader.
-        int missingId = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) BitmapDescriptors.findChildViewById(R.id.back, view);
-        if (eventActionButton != null) {
-            missingId = R.id.button_confirm;
-            EventButton eventButton = (EventButton) BitmapDescriptors.findChildViewById(R.id.button_confirm, view);
-            if (eventButton != null) {
-                missingId = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) BitmapDescriptors.findChildViewById(R.id.loader, view);
-                if (progressBar != null) {
-                    missingId = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) BitmapDescriptors.findChildViewById(R.id.recycler, view);
-                    if (recyclerView != null) {
-                        missingId = R.id.reset;
-                        EventActionTextButton eventActionTextButton = (EventActionTextButton) BitmapDescriptors.findChildViewById(R.id.reset, view);
-                        if (eventActionTextButton != null) {
-                            missingId = R.id.title;
-                            TextView textView = (TextView) BitmapDescriptors.findChildViewById(R.id.title, view);
-                            if (textView != null) {
-                                // The root is cast to LinearLayout, so a layout with a different
-                                // root type fails here with ClassCastException.
-                                return new FragmentRankingFilterBinding((LinearLayout) view, eventActionButton, eventButton, progressBar, recyclerView, eventActionTextButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the outcome is decided, so the error names every missing view.
+        // For example, a layout without loader and title reports both names in one message.
+        List<String> missingNames = new ArrayList<>();
+        EventActionButton eventActionButton = (EventActionButton) findRequired(R.id.back, view, missingNames);
+        EventButton eventButton = (EventButton) findRequired(R.id.button_confirm, view, missingNames);
+        ProgressBar progressBar = (ProgressBar) findRequired(R.id.loader, view, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recycler, view, missingNames);
+        EventActionTextButton eventActionTextButton = (EventActionTextButton) findRequired(R.id.reset, view, missingNames);
+        // The title must be present and be a TextView, but the binding does not take it.
+        TextView textView = (TextView) findRequired(R.id.title, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName throws Resources.NotFoundException when the id has no name, which
-        // replaces this message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to LinearLayout, so a layout with a different root type fails here with
+        // ClassCastException.
+        return new FragmentRankingFilterBinding((LinearLayout) view, eventActionButton, eventButton, progressBar, recyclerView, eventActionTextButton);
     }
 }
